Two user center menu items can fail badly today. A fan page list that exists but is empty crashes the fan page item instead of opening the default fan page. A missing privacy or agreement URL opens a blank embedded web page with no trace in the log. Both cases should degrade gracefully.

For menu type 3 the click handler only tests whether `FanPageManager.getInstance().getFanPages()` is null, then whether its size is above 1, and otherwise takes `get(0)`. A list that is present but empty falls into that last branch. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the item click. The null case already has a sensible fallback, opening `MarsDefine.FAN_PAGE_URL` under item 3's menu title. An empty list means the same thing, that there are no configured pages, so it should take the same fallback. I read the list once into a local `List<?>`, since the existing cast to `FanPage` suggests the element type is loose. Then the null and empty checks, the size check and `get(0)` all look at the same snapshot. The manager is no longer called three times, each of which could return a different list. Example: with an empty list the handler now opens the default URL instead of throwing. With one page it still calls `openFanPage` with that page, and with two or more it still opens the panel.

`openEmbeddedWebview` puts whatever URL it receives into `args[0]` and shows frame 120. Menu types 6 and 7 pass the result of `AgreementUrlProvider` for the current SDK language, and that can probably be null or empty for a language with no entry. Today a null or "" URL still shows frame 120, so the player gets an empty web frame and nothing explains why. I check the URL in `openEmbeddedWebview` itself rather than in both cases, because every caller of the helper depends on the same condition. The check uses `trim().isEmpty()`, so a blank string such as " " counts as missing too. When the URL is missing the helper logs an error through `UjLog.LogErr` with the title and the SDK language and returns without showing a frame. Example: `getAgreementUrl` returns "" → currently frame 120 opens with an empty URL, and afterwards only the error line is logged.

Callers will notice one change: a missing URL no longer opens the web frame. Valid URLs are passed through unchanged, in the same argument order. The debug `LogErr(privacyUrl)` in case 6 stays as it is.

A test should cover getFanPages returning an empty list, a null list, one page and two pages. It should also show that a null or blank URL never reaches `showFrameWithArgs(120, ...)`.

@@ -82,14 +82,17 @@
                     // With no fan page list, the default fan page URL opens with item 3's menu
                     // title. With more than one page, the panel lists them. Otherwise the first
                     // page opens directly.
-                    if (FanPageManager.getInstance().getFanPages() == null) {
+                    // An empty list is treated like a missing one, so get(0) is never reached
+                    // without a page.
+                    List<?> fanPages = FanPageManager.getInstance().getFanPages();
+                    if (fanPages == null || fanPages.isEmpty()) {
                         MarsPlatform.OpenURL(MarsDefine.FAN_PAGE_URL, true, new SingleUserCenterItem(3).getMenuTitle());
                         return;
-                    } else if (FanPageManager.getInstance().getFanPages().size() > 1) {
+                    } else if (fanPages.size() > 1) {
                         MarsPlatform.OpenFanPagePanel();
                         return;
                     } else {
-                        FanPageManager.openFanPage((FanPage) FanPageManager.getInstance().getFanPages().get(0));
+                        FanPageManager.openFanPage((FanPage) fanPages.get(0));
                         return;
                     }
                 case 4:
@@ -139,6 +142,11 @@
     }
 
     private void openEmbeddedWebview(String title, String url) {
+        // A missing URL would only show a blank frame 120, so it is reported and nothing opens.
+        if (url == null || url.trim().isEmpty()) {
+            UjLog.LogErr("openEmbeddedWebview: no URL for \"" + title + "\", language " + UjTools.GetSDKLanguage());
+            return;
+        }
         // Frame 120 reads the arguments by position: URL first, then title, then the layout name.
         String[] args = new String[3];
         args[0] = url;
